The change-city screen gets every city of the loaded group as one list, and the view model offers no way to narrow it. In a large group the user has to scroll to find a city. Let the screen pass in search text and receive only the cities whose name or display name contains it, ignoring case and surrounding whitespace. Blank text should bring back the full list. The text should stay in force when another result loads. Row contents, order, and the progress, error and group-name behaviour should stay as they are.

Today citiesList is the direct result of mapping _fetchCitiesResponse. Each result produces a fresh list of CityWithJobsCount, one per filter, and that list goes to the observer unchanged. Nothing between the response and the screen takes input from the user, so the only list the view model can offer is the whole group. ChangeCityBottomSheet obtains this view model through viewModels, so the view model is a natural place for the search to live.

The obvious shortcut is to filter inside the existing mapping and send the last result through _fetchCitiesResponse again whenever the text changes. I don't want that, because the mapping does more than build rows. It also writes the progress and error flags and the group name, so every keystroke would repeat those writes and notify group-name observers again. Typing in a search field should not look like a new loading state.

I therefore split the work into two stages. The existing mapping becomes a private loadedCities, which still runs once per result and still owns the side effects. The public citiesList becomes a view over a mediator that takes loadedCities as its source and passes on only the matching rows. Its name and its type, LiveData of List of CityWithJobsCount, stay the same, so existing observers should compile and behave as before when nobody searches.

The matching needs the names of each city. CityWithJobsCount receives filter.name as a positional argument and filter.displayName as a named one, but the mapping only constructs the class and never reads those values back. Instead of relying on how that class exposes them, I pair each row with its names while the filter is still at hand, in a small private SearchableCity. I include both names because they can differ, and a user may type either. listOfNotNull copes with a missing name. Both values are probably strings, and that still has to be checked against the response model.

Take a group whose filters have the display names Mumbai, Navi Mumbai and Pune, with the same values as names. Under the present lines the observer receives all three rows, whatever the user has in mind. With the new lines, searchCities(" mum ") stores "mum" and citiesList delivers Mumbai and Navi Mumbai in that order. Calling searchCities("") afterwards delivers all three again, because an empty query matches every row.

As a second example, take one filter with the display name Bengaluru and the name Bangalore. Searching for "bang" finds it through the name, although the display name does not contain that text. If I matched on the display name alone, the city would vanish for someone typing the older spelling. The empty-query check in matches also matters for a filter that has neither name: names is then empty and any returns false, yet the row must still appear when no search is active.

Timing needs some care. Before the first result, loadedCities.value is null, so searchCities only stores the text and emits nothing. That keeps the present behaviour, where citiesList has no value until a result has been mapped. Once a result arrives, the source callback applies the stored text. The same holds for a later load: the query is not reset, so the new list is narrowed to match whatever is still in the search field. If the screen wants a clean start, it can pass blank text.

The rule about observers also has to survive the split. loadedCities is observed only by the mediator behind citiesList, and a mediator observes its sources only while it is active itself. The flags therefore still update only while citiesList is observed, as the header comment says. That comment and the one on _cityGroupName both credit citiesList with the mapping, so both need to name loadedCities instead. Since searchCities assigns LiveData through value, it must be called on the main thread, which is where a text listener normally runs.

A search without matches delivers an empty list, and so do the loading and error states. The search never touches the flags, so after a successful load a screen that observes them can still distinguish a fruitless search from a failure. I leave out a separate signal for "no matches", because the screen knows the text it passed in and can combine it with the empty list and the flags.

Tests should observe citiesList with a controlled repository source. They should pin down that the full list arrives in response order without a search, that matching ignores case and surrounding spaces, and that either name is enough. They should also check that blank text restores all rows, that text set before a result applies when the result arrives, and that it still applies after a second fetchCities call. One more test should count cityGroupName notifications and show that searching adds none.

@@ -1,10 +1,10 @@
 /*
  * Loads the city filters for a city group and turns each loading state into a city list plus
  * progress and error flags for the screen. fetchCities points the private mediator at the
- * repository's latest result, and citiesList maps every result the mediator emits; that mapping is
- * also where the progress, error and group-name values change. Because a mapped LiveData runs its
- * function only while it has an active observer, those flags update only while citiesList is
- * observed.
+ * repository's latest result, and loadedCities maps every result the mediator emits; that mapping
+ * is also where the progress, error and group-name values change. citiesList passes on the loaded
+ * cities that match the current search. Because a mapped LiveData runs its function only while it
+ * has an active observer, those flags update only while citiesList is observed.
  */
 package com.telnovex.jobs.panindia.changecity
 
@@ -28,7 +28,7 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the success branch of citiesList, so it keeps the last successful group name
+     * Written only by the success branch of loadedCities, so it keeps the last successful group name
      * through later loading or error states.
      */
     private val _cityGroupName = MutableLiveData<String>()
@@ -79,9 +79,9 @@
      * Emits a list for every status: empty for ERROR, LOADING_API and any other status, so
      * observers see no cities while a request is in flight or after it fails.
      */
-    val citiesList: LiveData<List<CityWithJobsCount>> =
+    private val loadedCities: LiveData<List<SearchableCity>> =
         _fetchCitiesResponse.map { result ->
-            val cities = mutableListOf<CityWithJobsCount>()
+            val cities = mutableListOf<SearchableCity>()
             when (result.status) {
                 Status.ERROR -> {
                     _progressBarVisibility.value = false
@@ -102,7 +102,7 @@
                         // "0" in this mapping.
                         cities.addAll(
                             it.cityFilters.map { filter ->
-                                CityWithJobsCount(
+                                val city = CityWithJobsCount(
                                     filter.city?.id,
                                     filter.city?.cluster?.id,
                                     filter.name,
@@ -116,6 +116,7 @@
                                     tag = filter.tag,
                                     locationObj = filter.locationValue
                                 )
+                                SearchableCity(listOfNotNull(filter.displayName, filter.name), city)
                             }
                         )
                     }
@@ -135,6 +136,46 @@
             cities
         }
 
+    private val _citiesList = MediatorLiveData<List<CityWithJobsCount>>()
+
+    /**
+     * The loaded cities that match the current search, or all of them while the search is blank.
+     */
+    val citiesList: LiveData<List<CityWithJobsCount>>
+        get() = _citiesList
+
+    /**
+     * Trimmed text of the current search. A new fetchCities call does not reset it, so the next
+     * result is narrowed by the same text.
+     */
+    private var searchQuery = ""
+
+    init {
+        _citiesList.addSource(loadedCities) { cities -> showMatchingCities(cities) }
+    }
+
+    /**
+     * Narrows citiesList to the cities whose name or display name contains the query, ignoring
+     * case and surrounding whitespace. Before the first result the query is only remembered.
+     */
+    fun searchCities(query: String) {
+        searchQuery = query.trim()
+        loadedCities.value?.let { showMatchingCities(it) }
+    }
+
+    private fun showMatchingCities(cities: List<SearchableCity>) {
+        _citiesList.value = cities.filter { it.matches(searchQuery) }.map { it.city }
+    }
+
+    /**
+     * A row for the screen together with the names a search can find it by.
+     */
+    private class SearchableCity(val names: List<String>, val city: CityWithJobsCount) {
+        // The empty query is checked first so that a city without any name is still listed.
+        fun matches(query: String): Boolean =
+            query.isEmpty() || names.any { it.contains(query, ignoreCase = true) }
+    }
+
     /**
      * lateinit, so it must be assigned before any read, or the read throws
      * UninitializedPropertyAccessException.
